On the ferry collector-info screen, a one-way booking is not treated as one-way throughout. The company id list already skips a return trip that isn't selected, but the return passenger count is passed on regardless, so passengers filled in from the collector can be marked as returning on a trip nobody chose. Storing return passenger counts without a return trip fails outright.

With no return trip selected, the return count should be zero, auto-filled passengers should be departure-only with none added for the return, and return counts should be ignored. Round trips must behave as they do now.

The view model has two different ideas of whether there is a return leg. getTripCompanyIds looks at the selected return trip and skips it when it is null. getReturnPax looks at nothing: it hands back getReturnTripPax from the shared input as it stands. The shared input keeps the trip and the count as two separate values, and nothing in getReturnPax ties one to the other, so the class can say "no return operator" and "two returning passengers" about the same booking.

That matters most in manuallyPopulatePassengerInfo, which runs its real work only when there is no passenger page and builds the list from the collector's details. It reads getReturnPax into a local, and for each created passenger it calls setReturn(true) while that local is above zero. The count is the only thing consulted. If the input still holds a return count from an earlier round-trip choice, passengers on a one-way booking come out flagged as returning. Whether the search screens always reset that count is something I still have to check, but this class should not depend on it when the trip itself gives a clear answer.

Take a one-way booking with a depart count of 2, a held return count of 2 and no selected return trip. Under the present lines getReturnPax gives 2, and assuming getMaxPax is the larger of the two counts, the loop creates two passengers, both flagged depart and return. What I want is a return count of 0 and two passengers flagged depart only. The list length happens to be right in that case, which makes the mistake easy to overlook.

A held return count that is larger than the depart count is worse. With 2 departing, 3 held for the return and no return trip, the loop under the same assumption makes three passengers: two with both flags and a third with only the return flag, a person who is on no sailing at all. The new behaviour gives exactly two passengers, both depart only.

setReturnPax shows the same gap from the other side. Its statements go straight through getSelectedReturnTripInfo, so with no return trip the first one, setAdultPax, throws a NullPointerException. FerryCollectorInfoFragment passes the shared return count with zeros for the other five values, and it probably does so only on round trips. Still, for a one-way booking there is simply no object to hold those counts, and ignoring them is the right meaning, not a way of hiding an error. I leave the early exit at the top, so either all six counts are stored or none are.

I want one definition of one-way, so I add a small private hasReturnTrip and let getReturnPax, getTripCompanyIds and setReturnPax all ask it. Its answer is whether the shared input has a selected return trip. The alternative of testing for a return count above zero is exactly the habit that causes the trouble. Company id is no good as a signal either, because getTripCompanyIds already treats an id of 0 as something to leave out of the list, not as the absence of a trip.

There is a tempting shortcut in the base-class field selectedReturnTripInfo, which the constructor fills from the same getter. I do not use it, because it is assigned only after super() returns. If the base constructor calls getReturnPax while setting up the screen, which is quite possible, the field would still be null and every round trip would briefly look one-way. Reading the shared input directly avoids that ordering problem and also matches how the other methods here get their values. I record this in the helper's comment, since swapping in the field would look like a harmless tidy-up.

Fixing getReturnPax itself, and not just the passenger loop, is deliberate. It is an override, so the base class and probably the fragments ask it how many people return, and they should get the same answer the passenger list is built from. The visible change for callers is that it gives 0 where it used to give a held count, and only when no return trip is selected. Code that reads getReturnTripPax from the shared input directly keeps seeing the held number; I do not alter the input, because other screens may still want it if the user goes back to a round trip.

The loop bound needs some thought. At present it is getMaxPax, which comes from the base class. It is probably derived from getDepartPax and getReturnPax, in which case it would follow the corrected count by itself, but if it works from the raw counts it would still give 3 in the second example and leave a passenger with neither flag. I would rather take Math.max of the two counts already read in the method. Then every created passenger is on at least one leg by construction, and the length of the list cannot disagree with the flags.

With the bound settled, the two decrementing counters are no longer needed. A passenger at index i departs when i is below departPax and returns when i is below returnPax, which is the same allocation the present loop makes. For a round trip with 3 departing and 2 returning, the present code gives depart and return, depart and return, then depart only, and the new conditions give the same three in the same order. I move the creation of a single passenger into its own method that takes the two flags, so the loop reads as an allocation and nothing else.

One small difference is that the flags are now set explicitly to false as well as to true. Today a passenger who is not on a leg keeps whatever a fresh DOPassengerInfo carries after createPassengerByCollector has run, which is presumably false. Setting both values after that call means a one-way passenger is definitely not returning, whatever the collector copy does. The clear before the rebuild stays, so repeated calls still replace the list, and when a passenger page is needed the method still leaves the list alone.

I do not extend this to the departure leg. getTripCompanyIds tolerates a missing departure trip, but a collector screen without one is not a kind of booking, it is an incomplete state, and turning its count into 0 would hide that. I also leave the company id list as it is in content: the depart id first, the return id second, zero ids skipped, and both kept when one operator runs both legs. Only the wording of the return condition moves to the shared helper.

A test should pin the one-way cases with the return count deliberately left in the input: 2 and 2 must give a return count of 0 and two depart-only passengers, and 2 and 3 must give two passengers, not three. It should confirm that setReturnPax without a return trip completes quietly and that the company ids contain no return entry. On the round-trip side, 3 and 2 should keep its present flags, a case with more returning than departing should end in return-only passengers, and calling the population twice should not lengthen the list.

@@ -5,7 +5,9 @@
  * from that object into base-class fields. Passenger counts, the IC or passport requirement and
  * whether a separate passenger page is needed all come from the same shared input. When no
  * passenger page is needed, manuallyPopulatePassengerInfo builds the passenger list from the
- * collector's own details instead.
+ * collector's own details instead. A booking with no selected return trip is one-way: its return
+ * passenger count is 0, its passengers are on the departure leg only, and return counts passed to
+ * setReturnPax are ignored, whatever return count the shared input still holds.
  */
 package com.alridor.easybooktickets.ferry;
 
@@ -30,6 +32,16 @@
         selectedReturnTripInfo = InMem.doFerryTripInputInfo.getSelectedReturnTripInfo();
     }
 
+    /**
+     * Tells a round trip from a one-way booking. The selected trip decides and not the return
+     * passenger count, because the shared input holds the two separately. This reads the shared
+     * input and not the selectedReturnTripInfo field, which is only assigned after super() and
+     * would make a round trip look one-way to anything the base constructor calls.
+     */
+    private boolean hasReturnTrip() {
+        return InMem.doFerryTripInputInfo.getSelectedReturnTripInfo() != null;
+    }
+
     @Override
     public int getDepartPax() {
         return InMem.doFerryTripInputInfo.getDepartTripPax();
@@ -42,7 +54,8 @@
 
     @Override
     public int getReturnPax() {
-        return InMem.doFerryTripInputInfo.getReturnTripPax();
+        // Nobody returns on a one-way booking, even if the shared input still holds a count.
+        return hasReturnTrip() ? InMem.doFerryTripInputInfo.getReturnTripPax() : 0;
     }
 
     @Override
@@ -54,7 +67,7 @@
         if ((InMem.doFerryTripInputInfo.getSelectedDepartTripInfo() != null) && (InMem.doFerryTripInputInfo.getSelectedDepartTripInfo().getCompanyId() != 0)) {
             companyIds.add(InMem.doFerryTripInputInfo.getSelectedDepartTripInfo().getCompanyId());
         }
-        if ((InMem.doFerryTripInputInfo.getSelectedReturnTripInfo() != null) && (InMem.doFerryTripInputInfo.getSelectedReturnTripInfo().getCompanyId() != 0)) {
+        if (hasReturnTrip() && (InMem.doFerryTripInputInfo.getSelectedReturnTripInfo().getCompanyId() != 0)) {
             companyIds.add(InMem.doFerryTripInputInfo.getSelectedReturnTripInfo().getCompanyId());
         }
         return companyIds;
@@ -67,35 +80,40 @@
 
     @Override
     public void manuallyPopulatePassengerInfo() {
-        // allocate based on collector info
-        if (!isNeedPassengerPage()) {
-            // Clearing first means each call rebuilds the list instead of appending to an earlier
-            // one.
-            getPassengerInfo().clear();
-            int departPax = getDepartPax();
-            int returnPax = getReturnPax();
-            // One passenger is created per slot up to getMaxPax(). The first departPax entries get
-            // the depart flag and the first returnPax entries get the return flag. Example: 3
-            // depart pax, 2 return pax and getMaxPax() of 3 give D+R, D+R, then D only.
-            for (int i = 0 ; i < getMaxPax(); i++) {
-                DOPassengerInfo doPassengerInfo = new DOPassengerInfo();
-                createPassengerByCollector(doPassengerInfo);
-                getPassengerInfo().add(doPassengerInfo);
-                if (departPax > 0) {
-                    doPassengerInfo.setDepart(true);
-                    departPax--;
-                }
-                if (returnPax > 0) {
-                    doPassengerInfo.setReturn(true);
-                    returnPax--;
-                }
-            }
+        // The collector's details only stand in for the passengers when there is no passenger page.
+        if (isNeedPassengerPage()) {
+            return;
+        }
+        // Clearing first means each call rebuilds the list instead of appending to an earlier one.
+        getPassengerInfo().clear();
+        int departPax = getDepartPax();
+        // This is 0 for a one-way booking, so no passenger is created or flagged for a return.
+        int returnPax = getReturnPax();
+        // One passenger is created per person on the fuller leg, so everyone in the list is on at
+        // least one leg. The first departPax entries get the depart flag and the first returnPax
+        // entries get the return flag. Examples: 3 depart pax and 2 return pax give D+R, D+R, then
+        // D only; 2 depart pax without a return trip give D only, D only.
+        int travellers = Math.max(departPax, returnPax);
+        for (int i = 0; i < travellers; i++) {
+            getPassengerInfo().add(createCollectorPassenger(i < departPax, i < returnPax));
         }
     }
 
     @Override
     public boolean requiredIcOrPassport() {
         return InMem.doFerryTripInputInfo.isRequiredCollectorPassIC();
+    }
+
+    /**
+     * Creates one passenger with the collector's details, travelling on the given legs. Both flags
+     * are always set, after the details are copied.
+     */
+    private DOPassengerInfo createCollectorPassenger(boolean onDepart, boolean onReturn) {
+        DOPassengerInfo doPassengerInfo = new DOPassengerInfo();
+        createPassengerByCollector(doPassengerInfo);
+        doPassengerInfo.setDepart(onDepart);
+        doPassengerInfo.setReturn(onReturn);
+        return doPassengerInfo;
     }
 
     /**
@@ -124,7 +142,11 @@
 
     @Override
     public void setReturnPax(int adultPax, int childPax, int infantPax, int foreigneradultPax, int foreignerchildPax, int foreignerinfantPax) {
-        // Mirrors setDepartPax, but the counts go onto the selected return trip object.
+        // A one-way booking has no return trip object to hold the counts, so they are ignored.
+        if (!hasReturnTrip()) {
+            return;
+        }
+        // Otherwise mirrors setDepartPax, but the counts go onto the selected return trip object.
         InMem.doFerryTripInputInfo.getSelectedReturnTripInfo().setAdultPax(adultPax);
         InMem.doFerryTripInputInfo.getSelectedReturnTripInfo().setForeignerAdultPax(foreigneradultPax);
         InMem.doFerryTripInputInfo.getSelectedReturnTripInfo().setChildPax(childPax);
